The smart lock alert crashes or shows nonsense when its input is not what it expects. A launching intent without the DATA bundle, or an address the device controller does not know, ends in a crash. An unknown alert type wakes the phone and plays a sound over an empty screen. A missing battery level shows as "null %". A missing notification sound or a refused ringer change also kills the alert. Wanted: show a sensible alert whenever there is something to say, and close quietly when there is not.

This activity takes a DATA bundle from its intent, reads an address, a battery level and a type, looks up the device and its room, and builds one line of text. Only then does it turn the screen on, play a sound and change the ringer mode. Every step assumes the step before it worked, and onCreate has no error handling at all. Since the whole purpose of the screen is to get the user's attention about a lock, a failure here means the alert is lost, and the crash report is all that remains.

The first weak point is the bundle. `intent.getBundleExtra("DATA")` returns null when the extra is missing, and the next line calls `data.getString` on it. The comment above says the intent "must" carry the bundle, but nothing enforces that. Without a bundle there is no address, no type and no level, so there is nothing useful to show. I finish the activity right there and return. That happens before the wake lock is created, so `onDestroy` sees a null `wakeLock`, and its existing check skips the release.

The second is the device lookup. The comment says it plainly: the result is dereferenced at once, so an address the controller does not know throws on `device.getName()`. This alert is about a physical lock that just reported a fault. A stale or not-yet-synced device list should not hide that fault. So when the lookup returns null, I use the address itself as the lock name, followed by a space, and leave the room out. I also avoid calling `getDeviceById` with a null address, because I do not know how it treats null. The room lookup has a milder form of the same problem. If `getRoomNameById` returns null, concatenation turns it into the text "null " in front of the alert. I keep the trailing space exactly as today for a known room and drop the room part when the name is null. A null device name becomes an empty string for the same reason.

I deliberately leave alone the missing separator between lock name and room name. The comment records that "LR " is what a lock L in room R gives. That is a formatting question, not an error, and changing it would change the text of every working alert.

Third, the battery level. Only type 13 uses it, and it is appended unconditionally as " - "+batteryLevel+" %". If the sender omits it, the user reads "... - null %". Under the new lines, the level suffix is appended only when the string is non-null and non-empty, and otherwise the low-battery text stands alone. For a level of "20" the output is unchanged: the low-battery text followed by " - 20 %". I do not trim or parse the value, so any non-empty value a sender passes today still shows exactly as before.

Fourth, unknown types. `getInt("type")` gives 0 when the key is absent, and 0 matches no branch. Neither does any value outside 13 to 18. Today that leaves `msgAlert` empty, and the activity still wakes the phone, dismisses the keyguard, plays the notification sound and may take the ringer out of silent mode, all for a blank message. Raising a silent ringer for an alert with no content is the worst part of that. Every known type produces a non-empty string, because each one appends a string resource. So an empty `msgAlert` reliably means "no alert text for this type", and I finish and return before `setText`. I considered showing some generic fallback text instead. I cannot add a string resource in this change, though, and a hard-coded untranslated sentence would not fit the localised texts next to it.

Fifth, the sound. `RingtoneManager.getRingtone` is documented to return null when it cannot create a ringtone, for example when no default notification sound is set. `r.play()` then throws after the wake lock is already held and the window flags are set. The alert text is the important part, so I play the sound only when the ringtone exists and otherwise go on without it.

Sixth, the ringer mode. On newer Android versions, taking the device out of silent mode counts as a Do Not Disturb change. Without notification policy access, `setRingerMode` throws a SecurityException. Because this runs in onCreate, the exception would crash the activity that is supposed to warn about the lock. I wrap the switch in a try and catch SecurityException. The ringer then stays as it was and the alert remains on screen. I catch only that exception and nothing broader, so other failures are not hidden.

To check the behaviour, take one input: address "A1" that the controller does not know, type 14. Today it throws a NullPointerException on `device.getName()`. Under the new lines the text is "A1 " followed by the wrong-password string, and the rest of the alert runs as before. A second input: a known lock L in room R, type 99. Today it wakes the phone, plays the sound and shows an empty text view. Under the new lines the activity finishes before the wake lock is acquired and before any sound or ringer change.

Callers that pass a valid bundle see no difference. The Robolectric test that builds the activity from an intent and runs `setup()` should still get a live activity, as long as its intent carries a known device and a type from 13 to 18, as it probably does. For types 13 to 18 with a known device and a non-null room name, the message text is character for character what it was.

A test should pin down several cases. An intent without DATA leaves the activity finishing, with no crash and a null wake lock. Type 0 or 99 leads to finishing as well. An unknown address gives text that starts with the address. Type 13 without batteryLevel ends with the low-battery string and contains no "null". Type 13 with "20" still ends in " - 20 %". Where Robolectric lets the ringer change be refused, the alert should still show.

The comments that promised a crash or a blank screen now describe the new paths. That covers the "must carry a DATA bundle" note, the dereference warning, the remark that other types show a blank alert, and the one about the ringer mode.

@@ -44,28 +44,43 @@
 
 
         Intent intent = getIntent();
-        // The intent must carry a DATA bundle with address, batteryLevel and type. getInt returns
-        // 0 when type is absent, and 0 matches no branch below.
+        // The intent should carry a DATA bundle with address, batteryLevel and type. Without the
+        // bundle there is nothing to describe, so the activity closes before waking the phone.
+        // getInt returns 0 when type is absent, and 0 matches no branch below.
         Bundle data = intent.getBundleExtra("DATA");
+        if (data == null) {
+            finish();
+            return;
+        }
 
         String se_address = data.getString("address");
         String batteryLevel = data.getString("batteryLevel");
         int typeAlerm = data.getInt("type");
 
-        // The lookup result is dereferenced at once, so the address must name a device the
-        // controller knows.
-        VSTDevice device = DeviceController.getInstance().getDeviceById(se_address);
+        // An address the controller does not know still gives an alert: the address itself
+        // stands in for the lock name and the room is left out.
+        VSTDevice device = se_address == null ? null
+                : DeviceController.getInstance().getDeviceById(se_address);
 
-        String smartLockName = device.getName();
-        // A trailing space is added to the room name, but the device name is joined to it with no
-        // separator. A lock named L in room R gives "LR " before the alert text.
-        String roomName = RoomController.getInstance().getRoomNameById(device.getRoomId())+" ";
+        String smartLockName;
+        String roomName;
+        if (device != null) {
+            smartLockName = device.getName() != null ? device.getName() : "";
+            // A trailing space is added to the room name, but the device name is joined to it with
+            // no separator. A lock named L in room R gives "LR " before the alert text. A room
+            // the controller cannot name is left out instead of showing "null ".
+            String storedRoomName = RoomController.getInstance().getRoomNameById(device.getRoomId());
+            roomName = storedRoomName != null ? storedRoomName + " " : "";
+        } else {
+            smartLockName = se_address != null ? se_address + " " : "";
+            roomName = "";
+        }
 
         // Types 13 to 18 each pick one string resource. Any other type leaves this empty, and the
-        // text view shows a blank alert.
+        // activity closes without showing a blank alert.
         String msgAlert = "";
         // Only type 13 uses batteryLevel. For a level of "20" it appends " - 20 %" after the
-        // low-battery text.
+        // low-battery text; a missing or empty level appends nothing.
         if(typeAlerm== 14){
 //            pass sai
             msgAlert = smartLockName+roomName+getString(R.string.enter_touch_pad_pass_wrong);
@@ -76,7 +91,10 @@
 
         }else if(typeAlerm==13){
 //            pin thấp
-            msgAlert = smartLockName+roomName+ getString(R.string.smart_lock_low_pin)  +" - "+batteryLevel+" %";
+            msgAlert = smartLockName+roomName+ getString(R.string.smart_lock_low_pin);
+            if (batteryLevel != null && !batteryLevel.isEmpty()) {
+                msgAlert += " - "+batteryLevel+" %";
+            }
 
         } else  if(typeAlerm ==16){
 //            stuck khóa bị kẹt
@@ -90,6 +108,13 @@
 //            ko có kết nối
             msgAlert = smartLockName+roomName+ getString(R.string.not_connection2);
 
+        }
+
+        if (msgAlert.isEmpty()) {
+            // Unknown or missing type: there is no text for it, so close before waking the
+            // phone, playing the sound or touching the ringer mode.
+            finish();
+            return;
         }
 
         txtSmartLockAlarm.setText(""+msgAlert);
@@ -119,19 +144,29 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
 
 
-        r.play();
+        // getRingtone returns null when no notification sound can be created; the alert is
+        // still shown, just without sound.
+        if (r != null) {
+            r.play();
+        }
 
         // switch silent or vibrate ringer mode to normal
         AudioManager audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Only silent and vibrate are raised to normal; a normal ringer is left alone. The new
-        // mode stays in place after the activity closes.
-        switch( audioManager.getRingerMode()){
-            case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
+        // mode stays in place after the activity closes. Leaving silent mode can be refused with
+        // a SecurityException when the app lacks Do Not Disturb access; the ringer then stays
+        // as it was and the alert still shows.
+        try {
+            switch( audioManager.getRingerMode()){
+                case AudioManager.RINGER_MODE_SILENT:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    break;
+            }
+        } catch (SecurityException e) {
+            // keep the current ringer mode
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
